The loading and no-network popups break when the window is not ready or is going away. A subclass that calls showJH from initView or initData runs while onCreate still holds control, before the title bar has a window token, so the loading popup cannot be shown. The no-network popup's show is posted, so a second connectivity check can build a duplicate in the gap. A reconnect in that gap can still leave the popup on screen, and a finishing activity can still show or leak popups. Both popups should appear only when the window can hold them and should never outlive the activity.

The base activity has two popups. The loading popup comes from showJH and is anchored to the active title bar. The no-network popup comes from getPopuWindow and drops below that bar. Both rely on the anchor's window being attached, and only the no-network one does anything about timing: it posts its showAsDropDown to the anchor view. The loading popup calls showAtLocation straight away, and the comment above that call already admits the window must be attached for it to work.

That assumption fails in an ordinary way. onCreate calls initView and initData itself, and the window token for the title bar does not exist until the first traversal after onCreate returns. A subclass that starts a request in initData and calls showJH() to cover it therefore probably gets a BadTokenException from the window manager instead of a spinner. Nothing in the base class tells subclasses to avoid this. The natural place to show a loading indicator is exactly the one that fails.

I want showJH to keep its signature and its one-shot behaviour. If the anchor already has a window token, it shows immediately as today. If it does not, the show is posted to the anchor so it runs once the view is attached. The posted runnable checks three things before showing: loadingPopup is still the same popup object, the activity is not finishing, and the anchor now has a token. The first check matters because hideJH can run before the post does. Today hideJH only dismisses a popup that isShowing, so a hide that comes first would leave the pending popup to appear afterwards and stay up. That popup is focusable and cannot be cancelled from outside, so the screen would be stuck behind a spinner. So hideJH also clears loadingPopup, which turns the identity check into a cancellation. The field is private and only compared with null, so clearing it changes nothing else.

The no-network popup has a different gap. getPopuWindow builds a new popup whenever the current one is null or not showing. It then posts the show and returns. Until that post runs, isShowing is false. onResume calls verdictNetWork and then registers the connectivity receiver. That broadcast is probably sticky, so onReceive can run verdictNetWork again almost at once. Take a device that is offline on resume. The first check builds popup A and posts its show. The broadcast finds A not showing and builds popup B. Both runnables read the popupWindow field, so both call showAsDropDown on B. A is built for nothing, and B gets a second show request while it is already up. With the change, a flag marks a show as pending. getPopuWindow returns null while it is set, so the broadcast in this example builds nothing. The runnable holds its own final reference to the popup and clears the flag when it runs.

The same gap breaks disPopuWindow. If the network returns before the posted show runs, disPopuWindow calls dismiss on a popup that is not showing yet, which does nothing. Then the post fires and shows "no network" on a connected device. Under the new lines, disPopuWindow clears the pending flag. The runnable returns without showing unless the flag is still set and popupWindow is still the popup it captured. So a quick offline-then-online sequence leaves nothing on screen.

I thought about setting popupWindow to null in disPopuWindow instead, as a simpler way to cancel. But popupWindow and view are package-visible fields, and onBackPressed and onDestroy both test popupWindow != null. Subclasses in the same package could read them as well. Leaving the object in place and adding a private flag keeps every existing read as it is. The comment on disPopuWindow already says the popup object is kept, and that stays true.

Teardown is the third part. onDestroy dismisses the no-network popup but never touches the loading popup. An activity that finishes while showJH is up, for example after a failed request that calls finish() without hideJH, leaks that window. onDestroy now calls hideJH(), which dismisses a showing popup and cancels a pending one. It also clears the pending flag for the no-network popup. Both runnables check isFinishing() as well, because a post queued just before finish() can still run afterwards.

verdictNetWork also gains an isFinishing() guard. The receiver stays registered until onDestroy, and onPause leaves it in place, so a connectivity change can arrive after finish() and before destruction. Under the present lines such a broadcast could build and post a fresh popup for an activity that is on its way out. With the guard it dismisses any existing one and returns. The guard runs before isShowNoNetView, so a subclass that turns the popup off is unaffected.

For the runnables I check anchor.getWindowToken() again rather than trusting the post to run after attachment. In the loading case the anchor is tb or customBar, one of which is in the hierarchy. hideTitleBar only makes tb GONE, and a gone view is still attached and keeps its token. If the token is somehow still missing when the post runs, I drop the show rather than repost it, so a view that never attaches cannot cause an endless loop. For the no-network popup the next resume or broadcast simply tries again, since the pending flag has been cleared.

Behaviour that callers see today stays the same wherever the window is ready. getPopuWindow still returns the new popup when it builds one and null otherwise, and the offset still follows setPopuWindowLoaction and titleBarHeight. showJH still replaces loadingPopup on every call. The only differences are that a second no-network check while a show is pending now returns null, and that showJH during onCreate shows the spinner a frame later instead of failing.

A test should call showJH from initData and check that the popup is showing after the first layout pass. Calling showJH and then hideJH inside initData should leave nothing visible. Offline at resume, followed by the registration broadcast, should produce exactly one popup. Offline and then online before the post runs should leave popupWindow not showing. Finishing while either popup is up should not log a leaked window.

@@ -87,6 +87,9 @@
 	};
 	Activity activity;//当前上下文
 	PopupWindow popupWindow;//网络
+	// True between getPopuWindow posting the show and that post running; disPopuWindow and
+	// onDestroy clear it so a pending show is dropped.
+	private boolean netPopupPending = false;
 	View view;//网络view
 	// Starts as the RENVOVIA constant; CJBar adds the status bar height on API 19+. It is the y
 	// offset for the no-network popup when setPopuWindowLoaction returns a positive value.
@@ -156,17 +159,39 @@
 				contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		loadingPopup.setOutsideTouchable(false);//不可以点击外部取消
 		loadingPopup.setFocusable(true);//焦点默认在当前窗口
-		// Centred on the window holding the active title bar, which must already be attached for
-		// showAtLocation to succeed.
-		loadingPopup.showAtLocation(customBar==null?tb:customBar, Gravity.CENTER, 0, 0);
+		// Centred on the window holding the active title bar. showAtLocation needs that window's
+		// token, which does not exist yet while onCreate (and so initView or initData) runs; in
+		// that case the show is posted until the anchor is attached. hideJH or a finishing
+		// activity cancels the pending show.
+		final View anchor = customBar==null?tb:customBar;
+		final PopupWindow popup = loadingPopup;
+		if (isFinishing()) {
+			loadingPopup = null;
+			return;
+		}
+		if (anchor.getWindowToken() != null) {
+			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		} else {
+			anchor.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingPopup == popup && !isFinishing() && anchor.getWindowToken() != null) {
+						popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * 取消显示加载缓冲图标
 	 */
 	protected void hideJH() {
+		// Clearing the field also cancels a show that showJH has posted but not yet run, so a
+		// hide that comes first no longer leaves the popup to appear afterwards.
 		if (loadingPopup != null && loadingPopup.isShowing())
 			loadingPopup.dismiss();
+		loadingPopup = null;
 	}
 
 	/**
@@ -289,11 +314,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The no-network popup is dismissed first, and the receiver is unregistered only when
-		// onResume actually registered it.
+		// The no-network popup is dismissed first and any pending show of it is dropped; the
+		// loading popup is dismissed too so it cannot outlive the window. The receiver is
+		// unregistered only when onResume actually registered it.
+		netPopupPending = false;
 		if (popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
+		hideJH();
 		if (netWork){
 			unregisterReceiver(checkNetWorkState);
 		}
@@ -339,9 +367,11 @@
 	 * @return
 	 */
 	public PopupWindow getPopuWindow(final View views){
-		// A new popup is built only when none is showing; otherwise null is returned, so repeated
-		// broadcasts while offline do not stack popups.
-		if (popupWindow == null || !popupWindow.isShowing()){
+		// A new popup is built only when none is showing or waiting to be shown; otherwise null is
+		// returned, so repeated broadcasts while offline do not stack popups. The broadcast that
+		// arrives right after registration in onResume would otherwise build a second popup
+		// before the first one's posted show has run.
+		if (!netPopupPending && (popupWindow == null || !popupWindow.isShowing())){
 			view = LayoutInflater.from(this).inflate(R.layout.no_net_work, null);
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setOutsideTouchable(true);
@@ -357,14 +387,24 @@
 				}
 			});
 			// Showing is posted to the anchor so it runs after the anchor has been laid out and
-			// attached.
+			// attached. By then the network may be back, or the activity finishing, so the show is
+			// skipped unless this popup is still the pending one and the anchor has a window.
+			final PopupWindow pending = popupWindow;
+			netPopupPending = true;
 			views.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!netPopupPending || popupWindow != pending) {
+						return;
+					}
+					netPopupPending = false;
+					if (isFinishing() || views.getWindowToken() == null) {
+						return;
+					}
 					if (setPopuWindowLoaction()>0) {
-						popupWindow.showAsDropDown(views,0,titleBarHeight);
+						pending.showAsDropDown(views,0,titleBarHeight);
 					}else{
-						popupWindow.showAsDropDown(views);
+						pending.showAsDropDown(views);
 					}
 				}
 			});
@@ -374,8 +414,10 @@
 	}
 
 	public void disPopuWindow(){
-		// Dismisses without checking isShowing; the popup object is kept, and getPopuWindow
-		// replaces it on the next offline check.
+		// Dismisses without checking isShowing and drops a show that getPopuWindow has posted but
+		// not yet run, so a connection that returns in between leaves no popup behind. The popup
+		// object is kept, and getPopuWindow replaces it on the next offline check.
+		netPopupPending = false;
 		if (popupWindow != null){
 			popupWindow.dismiss();
 		}
@@ -440,6 +482,12 @@
 	}
 
 	private void  verdictNetWork(){
+		// A finishing activity gets no new popup; a broadcast can still arrive before onDestroy
+		// unregisters the receiver.
+		if (isFinishing()) {
+			disPopuWindow();
+			return;
+		}
 		if (isShowNoNetView()){
 			// When online, any popup is dismissed; when offline, one is shown under the active
 			// title bar.
